The bid lists only learn that they are finished by requesting one more page and getting nothing back, which costs a needless request and a "no data" toast. Paging should end as soon as the rows received add up to the total reported with them.

In successResponse, both the call list and the win list treat any page with rows as a sign that more may follow: the page goes to the fragment, load more finishes with true and pageNo moves on. isAll becomes true only when a later page arrives empty. The end of the list is therefore always found one request late, even though each response bean already carries a total through getTotalCount.

I keep a running count of the rows received and compare it with that total after each page is handed over. Comparing against a page size is the other obvious option, but no page size is set here, and a short page is weaker evidence than the total. The count restarts whenever pageNo is 1, so a reload from the first page does not add to the old sum. I compare the two as text, because that holds whether the total is a number or a string, and I ask for equality. If the total is missing or the rows never match it, nothing is marked early and the empty later page still ends the list as it does now.

Take a total of 15 delivered as 10 and then 5 rows. Today, after page 2, pageNo is 3 and isAll is untouched, so another pull asks for page 3, gets nothing and shows the toast. With the count, page 1 gives 10 and page 2 gives 15, so isAll becomes true right there; the fragment still receives the page, finishLoadmore(true) still runs and pageNo still becomes 3. With a total of 0, an empty first page is still passed to the fragment, counts as 0 rows and marks the list finished at once.

The visible difference is that the toast from this method no longer appears when the totals agree. The inherited paging code probably checks isAll before loading more and clears it on refresh, as the existing empty-page path already needs; that still has to be checked. The comment saying that only an empty later page ends paging has to change too. A test should pin down the 10 and 5 case, the 0 case, a total that never matches, and a restart at page 1, for both kinds of list.

@@ -3,7 +3,8 @@
  * activity's tab label. getRealNet picks a fetch by type; the fetch sends the id and current page
  * number, stores the response, rewrites the tab text and passes the code and message to handCode.
  * successResponse then either hands the page to the fragment and advances pageNo, or, on an empty
- * later page, marks the list finished through isAll. pageNo, isAll and context are inherited from
+ * later page, marks the list finished through isAll. A page that completes the reported total
+ * also sets isAll. pageNo, isAll and context are inherited from
  * BasePresenters.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
@@ -41,6 +42,10 @@
      */
     private String id;
     private BidFirmFragment fragment;
+    /**
+     * Rows received since page 1, compared with the total the server reports.
+     */
+    private int loadedCount;
 
     public BidFirmPresenter(Context context, BidFirmFragment fragment, int type, String id) {
         super(context);
@@ -50,8 +55,23 @@
     }
 
     /**
-     * The first page is passed to the fragment even when empty; only an empty later page ends
-     * paging. Example: pages 1 and 2 return rows and pageNo reaches 3; if page 3 comes back empty,
+     * Adds the rows of the current page and ends paging once they match the total. Must run before
+     * pageNo is incremented, because page 1 restarts the count.
+     */
+    private void countLoaded(int rows, String total) {
+        if (1 == pageNo) {
+            loadedCount = 0;
+        }
+        loadedCount += rows;
+        if (String.valueOf(loadedCount).equals(total)) {
+            isAll = true;
+        }
+    }
+
+    /**
+     * The first page is passed to the fragment even when empty; paging ends when the rows received
+     * match the total, or else on an empty later page.
+     * Example: pages 1 and 2 return rows and pageNo reaches 3; if page 3 comes back empty,
      * the toast shows, load more finishes with false, isAll becomes true and pageNo stays 3.
      */
     @Override
@@ -67,6 +87,8 @@
                     // The fragment receives the page number before it is incremented; afterwards
                     // pageNo names the next page to request.
                     fragment.setBidData(bidListBean, pageNo);
+                    countLoaded(EmptyUtils.isList(bidListBean.getData()) ? 0 : bidListBean.getData().size(),
+                            String.valueOf(bidListBean.getTotalCount()));
                     fragment.finishLoadmore(true);
                     pageNo++;
                 }
@@ -79,6 +101,8 @@
                     fragment.finishLoadmore(false);
                 } else {
                     fragment.setBidWinData(bidWinListBean, pageNo);
+                    countLoaded(EmptyUtils.isList(bidWinListBean.getData()) ? 0 : bidWinListBean.getData().size(),
+                            String.valueOf(bidWinListBean.getTotalCount()));
                     fragment.finishLoadmore(true);
                     pageNo++;
                 }
